The block selector walks every connected position the selector accepts, with no upper bound. For ore searches or wire networks running through a large vein or a long cable, one call can touch an unbounded number of blocks in a single tick and build an equally large result list. Callers should be able to cap how many positions a selection may gather, and then tell whether the cap cut the search short. Existing callers that give no cap must keep getting exactly what they get today.

Right now `selectBlocks` runs a breadth-first search from the start position across all 26 neighbours of each expanded position. Every neighbour that `isValidBlock` accepts is put into `taken`, wrapped in a `ParentCoords` and appended to `selected`. It is queued for expansion only when `canContinue` also agrees. Nothing stops the loop except running out of open positions. The number of world reads and selector calls grows with the size of the connected region. A refused position may be asked again from each side it is reached from, so one position can cost up to 26 queries. On a large ore body, or a wire grid that reaches far, the search may keep the server thread busy for a long time, and `selected` grows without bound.

The feature is a cap on how many positions the selector will ever hold, plus a way to ask afterwards whether the cap was hit. The cap belongs to the selector object rather than to each `selectBlocks` call. `selected` is a field that keeps growing when `selectBlocks` is called more than once, and the cap should bound what `getValidBlocks` can return. I pass it through a second constructor that takes the limit. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The list size cannot realistically reach that, so uncapped callers behave exactly as now: same positions, same parents, same order.

I considered a distance bound, such as a radius around the start, instead of a count. The search is breadth-first by neighbour hops, so a count bound already keeps the positions nearest to the start by hop distance. It limits the actual cost, which is what matters. A radius would still allow a dense cube of valid blocks to produce thousands of results. I also considered checking the limit only at the top of the while loop. That would let one expansion overshoot by up to 26 positions, and the cap would be approximate. So the check goes at each point where a position would join `selected`.

Both points that append to `selected`, the start and each accepted neighbour, go through one small private helper. The helper refuses when `selected.size()` is already at the limit and records that the search was truncated. Otherwise it appends and reports success. When it refuses, `selectBlocks` returns at once. Nothing follows the loop, so returning is the cleanest way out of the triple nested for and the while. The order of checks stays the same as today. `isValidBlock` is asked first, then the position is taken, then `canContinue` decides whether it is queued. The only difference is that acceptance can now fail.

Truncation is recorded only when another valid position turns up while the list is full. It is not recorded just because the list became full. So if a region holds exactly `limit` valid positions, the search fills the list, finds nothing more, and reports no truncation. The caller learns the result is complete. I need that distinction, because a caller such as an ore search would otherwise warn falsely on a vein that exactly fits. The flag is sticky across calls: once any selection on this object was cut short, the collected positions are incomplete, and clearing the flag on the next call would hide that.

The constructor rejects a limit below 1 with an `IllegalArgumentException` that names the value. A limit of 0 would make every selection empty and truncated, which is almost certainly a caller mistake. A negative limit has no sensible meaning. With a limit of at least 1, a fresh selector always keeps a valid start. The start path still goes through the helper, because a second `selectBlocks` call on a full selector must also refuse it and mark truncation.

An example: a straight line of valid, continuable blocks from (0,0,0) to (4,0,0), started at (0,0,0). Today the search selects all five. With a limit of 3, the start is selected, and expanding it adds (1,0,0), making two. Expanding (1,0,0) adds (2,0,0), making three. Expanding (2,0,0) finds (3,0,0) valid while the list is full, so truncation is recorded and the method returns. The result is the three positions nearest the start, and the selector reports truncated. With a limit of 5, all five are selected. Expanding (4,0,0) finds no further valid block, so the selector reports not truncated.

A second example: a start that `isValidBlock` refuses still returns early with an empty list. The helper is never reached, so no truncation is reported. That matches today's behaviour for an invalid start.

Beyond the fields, the constructors, the helper and the two call sites, two public accessors expose the limit and the truncation state. The class comment gets a sentence about the bound. The `selectBlocks` comment now says the search stops when another valid position is found while the limit is already reached, so it does not claim that the whole region is always walked. The existing uses construct with two arguments and call `selectBlocks` and `getValidBlocks`, so they compile unchanged and, with the maximal default, get the same collections.

A test should pin down several cases. Without a limit, results are unchanged. With a limit smaller than the region, exactly `limit` positions come back, they are the breadth-first nearest ones, and the selector reports truncation. With a limit equal to the region size, all positions come back and there is no truncation. A limit below 1 is rejected. A second `selectBlocks` call on a full selector adds nothing and reports truncation.

@@ -17,23 +17,41 @@
 
 /**
  * Breadth-first search over the 26 neighbours of each position, driven by an IBlockSelector.
+ * The number of selected positions can be bounded; the search then keeps the positions
+ * nearest to the start (in neighbour steps) and reports that it was cut short.
  */
 public class FPBlockSelector
 {
 	private final World w;
 	private final IBlockSelector selector;
 	private final List<ParentCoords> selected = new ArrayList<ParentCoords>();
+	private final int limit;
+	private boolean truncated = false;
 	
 	public FPBlockSelector(World w, IBlockSelector selector)
 	{
+		this(w, selector, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the two argument constructor, but at most limit positions are ever selected,
+	 * counted over all calls of selectBlocks on this instance.
+	 */
+	public FPBlockSelector(World w, IBlockSelector selector, int limit)
+	{
+		if(limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
 		this.w = w;
 		this.selector = selector;
+		this.limit = limit;
 	}
 	
 	/**
 	 * The start is taken and expanded only when valid. A valid neighbour is taken (with the
 	 * position it was reached from as parent) and expanded only when canContinue accepts it. Each
 	 * position is taken once; a refused one may still be accepted when reached from another side.
+	 * When another valid position is found while the limit is already reached, the search stops
+	 * and the selection is marked as truncated.
 	 */
 	public void selectBlocks(BlockPos start)
 	{
@@ -43,7 +61,8 @@
 		taken.add(first);
 		if(!selector.isValidBlock(w, first, material(first), false, null))
 			return;
-		selected.add(first);
+		if(!accept(first))
+			return;
 		open.add(first);
 		while(!open.isEmpty())
 		{
@@ -62,12 +81,45 @@
 						{
 							taken.add(next);
 							ParentCoords pc = new ParentCoords(next, pos);
-							selected.add(pc);
+							if(!accept(pc))
+								return;
 							if(selector.canContinue(w, next, m, diagonal, pos))
 								open.add(pc);
 						}
 					}
 		}
+	}
+	
+	/**
+	 * Adds the position to the selection unless the limit is reached, in which case the
+	 * selection is marked as truncated and false is returned.
+	 */
+	private boolean accept(ParentCoords pc)
+	{
+		if(selected.size() >= limit)
+		{
+			truncated = true;
+			return false;
+		}
+		selected.add(pc);
+		return true;
+	}
+	
+	/**
+	 * The maximum number of positions this selector will hold.
+	 */
+	public int getLimit()
+	{
+		return limit;
+	}
+	
+	/**
+	 * True when a search found more valid positions than the limit allowed, so the selection
+	 * is incomplete. Stays true for the remaining lifetime of this instance.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 	
 	private Material material(BlockPos pos)
